The flash alert tests repeat the same setup and lookups in every test. Each one fetches the camera manager shadow itself, writes out the same ringing incoming call with its id, number and direction, and reads the torch through the bare camera id "0" at every check. The id's meaning lives only in a comment. Adding another flash case would mean copying all of this again. Tidy the tests so the shared camera, the standard ringing call and the torch reading are each stated once. Every existing assertion and timing step must stay exactly as it is.

Both tests in this class check the camera torch while a call rings. Both start the same way. Each obtains `ShadowCameraManager camera = shadowOf(app.getSystemService(CameraManager.class))` in its own body. Each adds the same call with `calls.add("1", Call.STATE_RINGING, "5551234", Call.Details.DIRECTION_INCOMING)`. The blink test then reads `camera.getTorchMode("0")` five times. `torchEverSet` takes the shadow as a parameter and reads camera "0" once more, and a comment there explains that "0" is the id both tests read. So the id is a bare literal in six places, and its meaning is recorded only in prose.

None of this is wrong today. It is the kind of repetition that drifts as the class grows. A third case, say for a rejected or disconnected ringing call, would copy the shadow lookup, the four call arguments and the literal id once more. If the flash code ever picks a different camera, every literal has to be found and changed together. Miss one, and an assertion quietly reads a camera nobody touches. For the blink test that fails noisily with a NullPointerException. For `torchEverSet` it does not: the helper would keep returning false and the "never touched" test would pass for the wrong reason.

I plan to name the id once as a constant, `CAMERA_ID`, with the doc comment that now sits inside `torchEverSet`. The shadow becomes a field filled in `setUp`, right after `app` is fetched. A small instance method, `torchOn()`, returns `camera.getTorchMode(CAMERA_ID)`. A static helper, `ringIncoming(Calls)`, adds the standard ringing incoming call and returns it. The blink test needs the returned call to move it to active later; the alert-off test ignores it.

`torchEverSet` then loses its parameter and calls `torchOn()` inside its try block. The NullPointerException still comes from the shadow's own `getTorchMode`, which unboxes a missing map entry. Moving that call into `torchOn()` changes nothing about when the exception arises or how it is caught. The old comment about camera "0" becomes redundant once the id lives in a constant, so I drop it and let the constant's doc carry that fact.

The code itself suggests a bolder option: fold each "advance, then assert" pair into one helper that takes a delay and an expected state. I am not taking it. The blink test also asserts straight after `calls.setState` with no time advanced, to show the torch goes off at once rather than on the next tick. A combined helper would either need a zero-delay call there, which hides that point, or would sit awkwardly next to a bare assertion. Keeping `after` and `torchOn()` separate keeps the trace comment readable as it stands. It also leaves each `assertTrue`/`assertFalse` visible at its step, so the expected on/off pattern stays obvious at a glance.

Moving the shadow lookup into `setUp` changes when it is fetched: before `new Calls()` instead of after. That should be harmless. The shadow wraps the application's `CameraManager`, and the application context probably hands out the same instance on every `getSystemService` call. So the shadow the test holds is the one the flash code writes to, whichever comes first. Robolectric also builds a fresh application per test, so a field filled in `setUp` cannot carry torch state from one test to the next. `RemoteFile.serve("{}")` stays first in `setUp`, as before.

I leave the alert-off test's premise alone. It never calls `flashAlert`, so it exercises the default when the `flash_alert` key is absent. Writing `flashAlert(false)` there would test a different case, the explicit off value, and lose the default. The task is only to tidy, so every assertion, every delay and the loop of four half-second steps stay exactly as they are.

Take the blink test as an example. Today, after `after(0)` the test checks `camera.getTorchMode("0")` and expects true. After 500 ms more it expects false, and after another 500 ms true again. Answering the call then gives false at once, and still false 3000 ms later. With the new lines the same sequence reads `torchOn()` at each step: true at 0 ms, false at 500 ms, true at 1000 ms, false right after `Call.STATE_ACTIVE`, false at 4000 ms. The same map entry is read for the same camera, so the outcomes match.

In the alert-off test, each of the four iterations advances 500 ms, 2000 ms in all. Each one asks whether the torch was ever set. Today that is `torchEverSet(camera)`. Afterwards it is `torchEverSet()`. Both reach `getTorchMode` for camera "0", and both return false while the shadow has no entry for it.

Nothing outside the class should depend on these private helpers, and the names other files might use, `FlashTest` and the two test methods, keep their signatures. The imports all remain in use: `ShadowCameraManager` now types the field, and `CameraManager` is still passed to `getSystemService`. Running both tests should show the same passes, since no assertion or timing changes. The thing to check is that fetching the shadow in `setUp` still observes the torch the flash code switches; the first `assertTrue` after `after(0)` would fail straight away if it did not.

@@ -28,13 +28,18 @@
 /** The torch blinks while a call rings, with the flash alert on. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashTest {
+    /** The camera id whose torch both tests read. */
+    private static final String CAMERA_ID = "0";
+
     private Application app;
+    private ShadowCameraManager camera;
 
     @Before
     public void setUp() throws Exception {
         // Resets remote config so no flag activated by an earlier test leaks in.
         RemoteFile.serve("{}");
         app = RuntimeEnvironment.getApplication();
+        camera = shadowOf(app.getSystemService(CameraManager.class));
     }
 
     private void flashAlert(boolean on) {
@@ -48,11 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether the torch of the tested camera is on right now. */
+    private boolean torchOn() {
+        return camera.getTorchMode(CAMERA_ID);
+    }
+
+    /** Adds the ringing incoming call both tests start from. */
+    private static Call ringIncoming(Calls calls) {
+        return calls.add("1", Call.STATE_RINGING, "5551234", Call.Details.DIRECTION_INCOMING);
+    }
+
     /** The shadow knows no torch mode for a camera whose torch was never switched. */
-    private static boolean torchEverSet(ShadowCameraManager camera) {
+    private boolean torchEverSet() {
         try {
-            // Camera "0" is the id both tests read.
-            camera.getTorchMode("0");
+            torchOn();
             return true;
         } catch (NullPointerException never) {
             return false;
@@ -63,35 +77,33 @@
     public void torchBlinksWhileRingingAndStopsOnAnswer() {
         flashAlert(true);
         Calls calls = new Calls();
-        ShadowCameraManager camera = shadowOf(app.getSystemService(CameraManager.class));
-        Call call = calls.add("1", Call.STATE_RINGING, "5551234", Call.Details.DIRECTION_INCOMING);
+        Call call = ringIncoming(calls);
         // Trace: at 0 ms the torch is on, at 500 ms off, at 1000 ms on again.
         after(0);
-        assertTrue(camera.getTorchMode("0"));
+        assertTrue(torchOn());
         after(500);
-        assertFalse(camera.getTorchMode("0"));
+        assertFalse(torchOn());
         after(500);
-        assertTrue(camera.getTorchMode("0"));
+        assertTrue(torchOn());
 
         calls.setState(call, Call.STATE_ACTIVE);
         // The torch goes off as soon as the call becomes active, without waiting for the next
         // tick.
-        assertFalse(camera.getTorchMode("0"));
+        assertFalse(torchOn());
         // Three more seconds with the torch still off show that no blink task is left running.
         after(3000);
-        assertFalse(camera.getTorchMode("0"));
+        assertFalse(torchOn());
     }
 
     @Test
     public void torchStaysOffWithTheAlertOff() {
         Calls calls = new Calls();
-        ShadowCameraManager camera = shadowOf(app.getSystemService(CameraManager.class));
-        calls.add("1", Call.STATE_RINGING, "5551234", Call.Details.DIRECTION_INCOMING);
+        ringIncoming(calls);
         // Four half-second steps cover several blink periods, checked at each step.
         for (int i = 0; i < 4; i++) {
             after(500);
             // Checks that the torch was never touched, which is stronger than finding it off.
-            assertFalse(torchEverSet(camera));
+            assertFalse(torchEverSet());
         }
     }
 }
